A DeviceSearchListener that registers with ProjectionManager while a search is under way learns nothing until the next SDK callback, even if devices have already been found, so a screen opened late can look empty and idle. A registered listener also can never be taken off again, and registering one from inside a notification can break the round in progress. Please bring a newly registered listener up to date at once, add a removeListener function, and make it safe to register or remove listeners during a notification. Registering the same listener twice must not repeat anything.

Today addListener only puts the listener into the listeners hash set. Everything a listener hears comes from the SDK callbacks, each of which walks that set at the moment it fires. A listener that arrives between two callbacks has therefore missed whatever was relayed before, although the devices set still holds what was found. There is also no way to leave the set, so the shared object keeps every listener it has ever been given for the life of the process.

The devices are already stored, but the search state is not. The only callback that relays onScanStarted to listeners is onDeviceCount, while onScanStarted, onScanError and onDeviceRemoved all relay stopSearch. That pairing of names looks odd, but I have no evidence here of what the SDK means by each callback, so I leave it as it is. What I need to remember is what listeners were last told, not what the SDK calls it. A private boolean, searchAnnounced, becomes true just before onScanStarted is relayed and false just before stopSearch is relayed.

With that flag, addListener can replay the current situation to the new listener alone. It calls onScanStarted if a search is announced, then onDevicesUpdated if devices is not empty. I put the search signal first because a listener may well reset its list when a search begins, and the opposite order would then lose the devices. Notifying everybody again would be shorter, but existing listeners would then get repeated signals for no reason.

I do not replay stopSearch. A caller may register a listener and then begin a search, and telling that listener that an earlier search has ended could wrongly put its screen into a finished state. If the search is over and devices are known, the newcomer gets only the devices. If nothing is announced and devices is empty, it gets nothing, exactly as now.

Take a case where onDeviceCount has fired, one device is in devices, and listener B then registers. Under the present lines B receives no call at all until another callback arrives. Under the new lines B receives onScanStarted and then onDevicesUpdated with the set of one device, both before addListener returns. If B registers a second time, listeners.add returns false and addListener returns immediately, so nothing is replayed. This matters because CastManager passes its deviceSearchListener to addListener, and it probably may do so more than once.

The second problem is the iteration. Each callback runs forEach directly on the hash set, so a listener that registers another one during its own notification changes the set under the iterator. Suppose A and B are registered, A is visited first, and A adds C inside onDevicesUpdated. Today the step to B throws ConcurrentModificationException, and B never hears of the batch. Removal from inside a notification would fail in the same way, so offering removeListener without dealing with this would make the weakness easier to hit.

I therefore send all rounds through one helper that walks a copy of the set and checks, before each call, that the listener is still registered. In the example, B is notified normally. C is not in the copy, but it has already received the devices through the replay, so it hears of them once. This relies on the stored state being changed before the round starts, which holds for devices in both batch callbacks and for searchAnnounced. The membership check also means that a listener removed by another one in mid-round is not called afterwards. A replacement collection such as CopyOnWriteArraySet would cover the iteration, but not that last point.

The replay needs the same care. A listener could remove itself while handling the replayed onScanStarted, so addListener checks membership again before it delivers the devices. The devices property keeps its type and stays the same live set, which CastManager returns to its own callers, and listeners still receive that same set. I add no locking: the sets are unsynchronised today, and holding a lock while calling listeners could cause deadlocks. Which thread the SDK calls back on still has to be checked, and if it differs from the registering thread, that is a separate matter.

Tests should pin down the replay order, the silence when nothing is known, and the silence on a repeated registration. They should also show that no stopSearch is replayed after onScanError, and that a listener which has been removed receives nothing more. Finally, one test should register a listener and another should remove one from inside onDevicesUpdated, checking that every listener still registered is called exactly once. Since ProjectionManager is a shared object, each test has to remove its listeners and clear devices when it finishes.

@@ -2,8 +2,9 @@
  * Receives the projection SDK's discovery callbacks as one shared object and relays them to
  * registered DeviceSearchListeners. Devices in an added batch are filtered and wrapped by
  * convertDevices, then merged into the shared devices set. The whole set is pushed to every
- * listener after each batch. Only listeners registered through addListener before a callback
- * arrives are notified of it.
+ * listener after each batch. A listener registered through addListener in the middle of a search,
+ * or when devices are already known, is brought up to date at once. removeListener ends its
+ * notifications.
  */
 package com.tencent.news.cast.projection
 
@@ -23,50 +24,70 @@
      * equals and hashCode.
      */
     val devices = linkedSetOf<CastDevice>()
+    // What listeners were last told: true after onScanStarted, false after stopSearch.
+    private var searchAnnounced = false
 
+    /**
+     * A new listener is told at once of a search already announced and of the devices already
+     * known. Registering the same listener again does nothing.
+     */
     fun addListener(listener: DeviceSearchListener) {
-        listeners.add(listener)
+        if (!listeners.add(listener)) return
+        if (searchAnnounced) {
+            listener.onScanStarted()
+        }
+        // The listener may have removed itself while handling onScanStarted.
+        if (devices.isNotEmpty() && listener in listeners) {
+            listener.onDevicesUpdated(devices)
+        }
+    }
+
+    fun removeListener(listener: DeviceSearchListener) {
+        listeners.remove(listener)
     }
 
     override fun onScanStarted() {
-        listeners.forEach {
-            it.stopSearch()
-        }
+        announceSearchStopped()
     }
 
     override fun onScanError(type: DiscoveryType, errorCode: Int) {
-        listeners.forEach {
-            it.stopSearch()
-        }
+        announceSearchStopped()
     }
 
     override fun onDevicesAdded(list: List<DeviceWrapper>) {
         list.forEach { }
 
         devices.addAll(convertDevices(list))
-        listeners.forEach {
-            it.onDevicesUpdated(devices)
-        }
+        notifyListeners { it.onDevicesUpdated(devices) }
     }
 
     override fun onDeviceRemoved(position: Int) {
-        listeners.forEach {
-            it.stopSearch()
-        }
+        announceSearchStopped()
     }
 
     override fun onDevicesUpdated(list: List<DeviceWrapper>) {
         list.forEach { }
 
         devices.removeAll(convertDevices(list).toSet())
-        listeners.forEach {
-            it.onDevicesUpdated(devices)
-        }
+        notifyListeners { it.onDevicesUpdated(devices) }
     }
 
     override fun onDeviceCount(count: Int) {
-        listeners.forEach {
-            it.onScanStarted()
+        searchAnnounced = true
+        notifyListeners { it.onScanStarted() }
+    }
+
+    private fun announceSearchStopped() {
+        searchAnnounced = false
+        notifyListeners { it.stopSearch() }
+    }
+
+    // Walks a copy, so a listener may add or remove listeners while it is being notified.
+    private fun notifyListeners(action: (DeviceSearchListener) -> Unit) {
+        listeners.toList().forEach {
+            if (it in listeners) {
+                action(it)
+            }
         }
     }
 
